The toilet tests check only one use, so they would miss the tank failing to add up over several uses. They also never check that a refused use, a full tank or a client-side level leaves the amount and the bladder alone. The tank test never tries a full tank or a flowing-urine extract. These behaviours should be covered.

Right now `usingTheToilet` makes one real use with a bladder of 3. It checks that the bladder drops to 2, the tank holds 1000 and the entity is dirty. After that it only looks at return values, at the bladder, or at the tank on the fresh client-side level. The empty-bladder use asserts `field_5811` but never checks the tank. The full-tank use checks the bladder stays at 3 but not that the amount stays at 27000. The client-side use checks the tank stays at 0 but not the bladder. So a toilet that quietly overfills past 27000, or that drains the bladder on the client without filling the tank, would still pass. So would a toilet that resets the amount instead of adding to it on every use.

I would rather pin these down where each case already sits than write a separate test. `place` and `use` share the `state` field, so staying on the same level and the same toilet keeps the setup honest. A second use with a bladder of 2 right after the first one shows that units pile up. Today nothing follows 1000 after the first use. With the new checks the bladder goes 2 → 1 and the tank goes 1000 → 2000. Then the empty-bladder use must leave the bladder at 0 and the tank at 2000. After `setAmount(27000)`, a use with 3 must leave the tank at exactly 27000, not just the bladder at 3. On the fresh client-side level, the bladder must also still read 3 once the tank reads 0.

In the storage test, the tank has just taken 27000 of 30000 inside the open transaction. Inserting a further 1000 of still urine must then return 0. Extracting flowing urine must return 0 too, because the tank only ever holds the still variant. Neither call changes the stored amount, so the later extract of 26000, the save, and the rollback to 0 all keep their current expected values. The comments around the changed checks are adjusted so they still describe what is asserted.

@@ -61,17 +61,26 @@
 		assertEquals(2, HygieneAPI.getBladderLevel(player));
 		assertEquals(1000, toilet.getAmount());
 		assertTrue(toilet.dirty);
+		// A second use with 2 adds another 1000 on top, so the units pile up across uses.
+		assertEquals(class_1269.field_5812, use(level, 2));
+		assertEquals(1, HygieneAPI.getBladderLevel(player));
+		assertEquals(2000, toilet.getAmount());
+		// An empty bladder is refused and leaves both the bladder and the tank as they were.
 		assertEquals(class_1269.field_5811, use(level, 0));
+		assertEquals(0, HygieneAPI.getBladderLevel(player));
+		assertEquals(2000, toilet.getAmount());
 		// At 27000 units the tank is full, as the insert test shows, so a use with 3 must leave
-		// the bladder at 3.
+		// the bladder at 3 and the tank at 27000.
 		toilet.setAmount(27000);
 		use(level, 3);
 		assertEquals(3, HygieneAPI.getBladderLevel(player));
+		assertEquals(27000, toilet.getAmount());
 		// The assignment swaps in a fresh client-side level; a use there must leave that new tank
-		// at 0.
+		// at 0 and the bladder at 3.
 		toilet = place(level = new class_1937(true));
 		use(level, 3);
 		assertEquals(0, toilet.getAmount());
+		assertEquals(3, HygieneAPI.getBladderLevel(player));
 	}
 
 	@Test
@@ -83,6 +92,9 @@
 		// not need one.
 		assertEquals(0, toilet.insert(FluidVariant.of(ModFluids.URINE_FLOWING), 1000, null));
 		assertEquals(27000, toilet.insert(urine, 30000, transaction));
+		// Once full, the tank takes nothing more, and flowing urine cannot be drawn out either.
+		assertEquals(0, toilet.insert(urine, 1000, transaction));
+		assertEquals(0, toilet.extract(FluidVariant.of(ModFluids.URINE_FLOWING), 1000, transaction));
 		assertEquals(26000, toilet.extract(urine, 26000, transaction));
 		Map<String, Long> saved = new HashMap<>();
 		toilet.method_11007(new class_11372(saved));
